The banner's auto-advance interval is fixed at five seconds and no caller can change it, so a screen that wants a faster or slower carousel has no way to ask for one. The pager should accept an interval in milliseconds from its user, apply it right away when the banner is already showing, and reject values that cannot work as a timer period.

Today the interval lives in the private field `looptime`, set to 5000. Every timer the class creates uses it as both delay and period: the constructor, `onAttachedToWindow`, and the `ACTION_CANCEL` and `ACTION_UP` branches of `dispatchTouchEvent`. `setLoop` lets the home screen pause or resume paging. Nothing lets it pick the speed, so the only way to get a different rhythm is to edit the class. I want a public setter, plus a matching getter, next to `setLoop`.

The setter stores the value and, if the pager currently has a window token, cancels the running timer and schedules a fresh one with the new interval, so the change takes effect immediately instead of waiting for the next touch. When the view is not yet attached, storing the value is enough, because `onAttachedToWindow` already cancels the timer and reschedules with `looptime`. I check `getWindowToken() != null` rather than `isAttachedToWindow()`, because the latter needs a newer API level than the support `ViewPager` code here probably targets. I reject zero and negative values with an `IllegalArgumentException` at the call site. `Timer.schedule` throws for a non-positive period anyway, but that would only happen later, inside a touch handler or on attach, far from the mistake.

Restarting the timer from the setter opens one gap. If the setter runs while a finger is down, `ACTION_DOWN` has already cancelled the old timer, and the setter starts a new one. When the finger lifts, `ACTION_UP` assigns yet another `new Timer()` without cancelling the one in the field, which would orphan a running timer that keeps posting message 123 and makes pages advance twice per period. The same applies to `ACTION_CANCEL`. So both branches should call `timer.cancel()` before creating the replacement. In the normal flow the field then holds a timer that `ACTION_DOWN` already cancelled, and cancelling a cancelled `Timer` is a no-op, so current behaviour is unchanged. The comment in `ACTION_DOWN` about up and cancel making a new timer stays true.

For example, take a banner shown on screen with the default 5000. Calling the setter with 3000 cancels the five-second timer, and the first advance comes 3000 ms later, then every 3000 ms. A later drag and release reschedules with 3000 as well, because the touch branches read `looptime`. Calling it with 0 throws at once and leaves the running 5000 ms timer untouched. Calling it before the fragment attaches the view only stores 3000. The constructor's timer keeps its 5000 schedule until `onAttachedToWindow` replaces it.

A test should pin down that a non-positive value throws and leaves the interval unchanged, and that the getter reflects an accepted value. It should also check that a set while detached is picked up on attach. Under a mid-gesture set followed by `ACTION_UP`, exactly one timer should remain scheduled, meaning one message 123 per period rather than two. Existing callers such as `HomeFragment` call only `setLoop`, `setAdapter` and the listeners, so they compile and behave as before.

@@ -193,6 +193,9 @@
                     timer.cancel();
                     break;
                 case MotionEvent.ACTION_CANCEL:
+                    // setLoopTime may have started a timer during the gesture; stop it first so
+                    // only one timer ever posts messages.
+                    timer.cancel();
                     timer = new Timer();
                     timer.schedule(getTimerTask(), looptime, looptime);
                     break;
@@ -201,6 +204,7 @@
                     // 800 moves forward. Up at 900 gives -300, whose absolute value times four,
                     // 1200, moves back. Up at 500 gives 100, which keeps the page.
                     x -= ev.getX();// 计算x轴的移动距离
+                    timer.cancel();
                     timer = new Timer();
                     timer.schedule(getTimerTask(), looptime, looptime);
                     // Swipes longer than a quarter of the width switch the page
@@ -388,6 +392,27 @@
         this.loop = loop;
     }
 
+    /**
+     * Sets the auto-advance delay and period in milliseconds. While the pager is in a window the
+     * running timer is replaced at once, so the new interval counts from now; otherwise the value
+     * is used on the next attach or touch release.
+     */
+    public void setLoopTime(int looptime) {
+        if (looptime <= 0) {
+            throw new IllegalArgumentException("looptime must be positive: " + looptime);
+        }
+        this.looptime = looptime;
+        if (getWindowToken() != null) {
+            timer.cancel();
+            timer = new Timer();
+            timer.schedule(getTimerTask(), looptime, looptime);
+        }
+    }
+
+    public int getLoopTime() {
+        return looptime;
+    }
+
     private void lunbo() {
         if (loop)
             setCurrentItem(getCurrentItem() + 1);
